Only binding from a probe result records when a device was bound and which Wi-Fi network the phone was on. Binding from a DeviceClient, or from a LocalDevice the caller builds, passes the object on as it is, so those stored entries can lack the network name, the network BSSID or the bind time. All three bind paths should record the same information. Values the caller or probe already supplied must keep winning; the connected network and the current clock should fill only what is missing, so stored devices are complete whichever path bound them.

The bundle offers three ways to bind a device, all ending in DongleLocalStorage.getInstance().bindDevice. The probe path builds a fresh LocalDevice field by field. It stamps lastTime with System.currentTimeMillis(). It sets wifiSSID and wifiBSSID from the probe's bindSSID and bindBSSID, and falls back to the network WifiStateManager reports as connected when those are empty. The DeviceClient path converts the client with DongleLocalStorage.toDongleDevice, overwrites deviceName with the ssid argument and hands the result over. The ready-object path forwards whatever the caller passes.

So the Wi-Fi network and the bind time are filled in only on one of three paths. Whether toDongleDevice sets the Wi-Fi fields or the time is decided elsewhere, and it still has to be checked. Even so, nothing in this class makes sure they are present. The ready-object path is worse, because the caller has to remember to fill these fields by hand. The stored list feeds getAllLocalDevices, getLocalDeviceGroup and selection, and the migration in getCurrentSelectDevice copies wifiSSID and wifiBSSID onto a DmrDevice. An entry that lacks its network is therefore probably less useful than one bound from a probe result, only because of how it was bound.

What I want is one rule for all three paths. Any field already set is kept. A missing SSID or BSSID is taken from the currently connected network. A missing bind time is taken from the system clock. That is exactly what the probe path does today, made general, so I will move the rule into a single private helper and call it from each path just before the hand-off to DongleLocalStorage.

The helper checks each field on its own. If lastTime is not positive, it gets the current epoch milliseconds. If wifiSSID is empty by TextUtils.isEmpty, it gets getConnectedSSID(). BSSID works the same way with getConnectedBSSID(). The lastTime field is assigned a long in the probe path, so it is probably a primitive long that defaults to 0. A zero or negative value cannot be a real bind time, so "not positive" is a safe sign that the caller left it unset. I ask WifiStateManager only when a Wi-Fi field is actually empty, and in the same way the class already does: WifiStateManager.getInstance(LegoApp.ctx()) followed by the getter. That way a fully filled device causes no lookup.

Next, the probe path. I could leave it alone and use the helper only on the other two paths. But then the same fallback would exist twice and could drift apart. Instead I assign bindSSID and bindBSSID directly and let the helper supply the fallback. I checked that this keeps the old behaviour. If bindSSID is non-empty, it stays, as before. If it is empty or null, the helper replaces it with the connected SSID, which is the old ternary's result. If the connected SSID is also null, both versions store null. The explicit lastTime assignment stays where it is. Since that value is positive, the helper never touches it, and the bind time on this path is exactly what it is today. The only difference is that the connected SSID or BSSID is no longer read when the probe already supplied that value, which has no effect on the stored data.

Here is an example on the DeviceClient path. Say toDongleDevice returns a device with an empty wifiSSID and wifiBSSID and lastTime 0, and the phone is on a network whose SSID reads "HomeNet". Today that device is stored with an empty network and bind time 0. With the helper it is stored with wifiSSID "HomeNet", the connected BSSID, and the current time. deviceName is still the ssid argument, as before, because the override happens before the helper runs and the helper never touches deviceName. If toDongleDevice already fills these fields, nothing changes.

A second example, on the ready-object path. A caller rebinds a LocalDevice with lastTime 1500000000000 and wifiSSID "Office", but an empty wifiBSSID. Today it is stored exactly like that. With the helper, lastTime and wifiSSID are kept, and only wifiBSSID is filled from the connected network. A caller who sets every field sees no difference at all.

I also looked at the alternative of doing this inside DongleLocalStorage.bindDevice. That store is shared and belongs to a different layer. It probably has no business knowing about the connected network, and this class is where the probe path already reads WifiStateManager. Keeping the rule here means one file owns how a bind record is completed.

There is one behaviour a caller can notice. The ready-object path now writes the filled values into the LocalDevice the caller passed in, instead of into a copy. This class has no copy constructor to use for a LocalDevice. The additions only fill fields that were empty or unset, so a caller that keeps its object will find it more complete, not changed in any value it had set. I will mention this in the helper's comment.

On null handling: the ready-object path today forwards null as it is to DongleLocalStorage. The helper returns at once on null, so a null still reaches the store exactly as before, and its behaviour there is unchanged. The DeviceClient path already dereferences the converted device to set deviceName before the helper runs, so nothing about a null there changes. The probe path still returns early on a null probe result.

Edge cases on the Wi-Fi side: when the phone is not on Wi-Fi, the connected getters probably return null or an empty or placeholder value. Whatever they return is stored, just as the probe path has always stored it. I am not adding special handling for that, because it would make the probe path behave differently from before. A field that is filled stays as it is even if it names a different network than the current one. That is deliberate: a value that was explicitly recorded wins, matching how bindSSID beats the connected SSID today.

Comments need updating in two places. The header comment says the bind calls build a LocalDevice and hand it to DongleLocalStorage. It should now say that missing bind time and Wi-Fi fields are completed first. The comment in the probe path about the SSID and BSSID fallback should point at the shared rule instead of the inline ternary. The comment on the ssid override in the DeviceClient path stays true.

A test should pin down four things. On the probe path, a non-empty bindSSID and bindBSSID survive, and empty ones take the connected values. On the DeviceClient path, deviceName is still the ssid argument while empty network fields and a zero lastTime get filled. On the ready-object path, a positive lastTime and non-empty Wi-Fi fields are kept as they are. And a null LocalDevice still reaches the store without an exception raised in this class.

@@ -5,8 +5,9 @@
  * DongleLocalStorage with the app context, start starts it and registers a rename callback on the
  * device bridge, and stop and destroy undo these steps. getCurrentSelectDevice prefers the current
  * DeviceClient and, when none is set, converts an older stored LocalDevice into one and saves it.
- * Bind calls build a LocalDevice from a probe result, a DeviceClient or a ready object, then hand
- * it to DongleLocalStorage.
+ * Bind calls build a LocalDevice from a probe result, a DeviceClient or a ready object, complete a
+ * missing bind time and Wi-Fi SSID/BSSID from the clock and the connected network, then hand it to
+ * DongleLocalStorage.
  */
 package com.taobao.motou.localdev.biz;
 
@@ -156,8 +157,6 @@
         if(dev == null)
             return;
         LocalDevPublic.LocalDevice local = new LocalDevPublic.LocalDevice();
-        String ssid = WifiStateManager.getInstance(LegoApp.ctx()).getConnectedSSID();
-        String bssid = WifiStateManager.getInstance(LegoApp.ctx()).getConnectedBSSID();
         local.displayName = dev.displayName;
         local.deviceName = dev.deviceName;
         local.ip = dev.getIp();
@@ -165,10 +164,11 @@
         local.lastTime = System.currentTimeMillis();
         local.version = dev.motouVersion;
         local.uuid = dev.dlnaUUID;
-        // An SSID or BSSID recorded on the probed device wins; the currently connected Wi-Fi
-        // network is used only when that value is empty.
-        local.wifiSSID = !TextUtils.isEmpty(dev.bindSSID) ? dev.bindSSID : ssid;
-        local.wifiBSSID = !TextUtils.isEmpty(dev.bindBSSID) ? dev.bindBSSID : bssid;
+        // An SSID or BSSID recorded on the probed device wins; fillBindInfo falls back to the
+        // currently connected Wi-Fi network only when that value is empty.
+        local.wifiSSID = dev.bindSSID;
+        local.wifiBSSID = dev.bindBSSID;
+        fillBindInfo(local);
         DongleLocalStorage.getInstance().bindDevice(local);
     }
 
@@ -178,12 +178,31 @@
         // The ssid argument replaces the device name taken from the client, so the stored
         // deviceName is the network name the caller passes in.
         device.deviceName = ssid;
+        fillBindInfo(device);
         DongleLocalStorage.getInstance().bindDevice(device);
     }
 
     @Override
     public void bindDevice(LocalDevPublic.LocalDevice dev) {
+        fillBindInfo(dev);
         DongleLocalStorage.getInstance().bindDevice(dev);
+    }
+
+    /**
+     * Completes a LocalDevice that is about to be bound, in place. Fields the caller or probe
+     * already set are kept: a missing (non-positive) lastTime becomes the current epoch
+     * milliseconds, and an empty wifiSSID or wifiBSSID is taken from the currently connected
+     * Wi-Fi network. A null device is left for DongleLocalStorage to handle as before.
+     */
+    private void fillBindInfo(LocalDevPublic.LocalDevice local) {
+        if(local == null)
+            return;
+        if(local.lastTime <= 0)
+            local.lastTime = System.currentTimeMillis();
+        if(TextUtils.isEmpty(local.wifiSSID))
+            local.wifiSSID = WifiStateManager.getInstance(LegoApp.ctx()).getConnectedSSID();
+        if(TextUtils.isEmpty(local.wifiBSSID))
+            local.wifiBSSID = WifiStateManager.getInstance(LegoApp.ctx()).getConnectedBSSID();
     }
 
     @Override
